When legacy list banners are enabled, calling setImageBanner several times in a row can end with the wrong image. Each call starts a new Picasso target load but leaves the earlier one running, so whichever bitmap arrives last wins, even if it belongs to an older path. Detaching the view also leaves such a load running. The banner should always show the most recently requested image, and pending legacy loads should stop when the view leaves the window.

In the legacy branch of setImageBanner, a fresh anonymous Target is assigned to bannerTarget and handed to Picasso. Any target still pending from an earlier call is never cancelled. The only thing that happens to it is that the field stops pointing at it. Picasso keeps the in-flight request either way, so the old target's onBitmapLoaded can still run. It then writes its bitmap into banner, calls configureImageBanner and sets bannerTarget to null, which also drops the reference to the newer target. The non-legacy branch already guards against this by calling cancelRequest on the banner before loading, and the null-path branch cancels bannerTarget. Only the legacy path with a new, non-null path is missing the cancellation. onDetachedFromWindow has the same gap, and its comment says so outright.

Take two calls, setImageBanner(a) and then setImageBanner(b). Suppose b comes from the memory cache and a needs a disk read. Today b is shown first and then replaced by a, and bannerTarget ends up null while b's load is already done. With the fix, the second call cancels a's target before starting b, so the banner shows b and stays on b. If a's callback was somehow already in flight, an identity check in onBitmapLoaded (bannerTarget != this) makes it return without touching the banner.

I cancel the old target through Picasso rather than relying only on the identity check. Cancelling also stops the decode work, and it matches how the null path and the non-legacy path already treat their requests. The identity check is a cheap backstop so that a superseded target can never overwrite the image or clear the field that belongs to a newer request. For the same reason, onBitmapFailed now clears bannerTarget, but only when it is still the current target. A failed load then no longer leaves a stale reference that a later cancel would target for nothing. The comment above the target assignment in setImageBanner changes to say it is cleared on success, on failure, or when the banner is cleared.

In onDetachedFromWindow I cancel bannerTarget and null it, next to the existing cancelRequest(banner). The comment that says legacy loads are not cancelled is rewritten. Edge case: a view detached before its legacy bitmap arrives comes back with a visible but empty banner. onAttachedToWindow only reacts to an existing drawable, so it does not reload. That is the same outcome the non-legacy path already has when its ImageView request is cancelled on detach, so the two modes now agree.

A test should call setImageBanner twice with useLegacyBanner true, deliver the first target's bitmap after the second's, and assert the banner keeps the second image. A second test should detach the view mid-load and check that the target gets no callback. Callers keep the same public methods and arguments.

@@ -243,13 +243,21 @@
 
       if ( path != null ) {
          if ( useLegacyBanner ) {
+            // Cancels a pending target load so an earlier request cannot replace the newer image.
+            if ( bannerTarget != null ) {
+               Picasso.with( getContext() ).cancelRequest( bannerTarget );
+            }
             // Picasso holds targets only weakly, so the field keeps this target reachable until
-            // the bitmap arrives; it is cleared on success or when the banner is cleared.
+            // the bitmap arrives; it is cleared on success, on failure or when the banner is cleared.
             bannerTarget = new Target()
             {
                @Override
                public void onBitmapLoaded( final Bitmap bitmap, final Picasso.LoadedFrom from )
                {
+                  // A superseded target must not overwrite the image of a newer request.
+                  if ( bannerTarget != this ) {
+                     return;
+                  }
                   banner.setImageDrawable( new RoundedCornerDrawable( bitmap,
                                                                       new RoundedCornerDrawable.Config(
                                                                             RoundedCornerDrawable.FitMode.FIT_WIDTH,
@@ -263,6 +271,9 @@
                public void onBitmapFailed( final Drawable errorDrawable )
                {
                   Log.e( ListView.class.getSimpleName(), "Failed to load banner image: " + path );
+                  if ( bannerTarget == this ) {
+                     bannerTarget = null;
+                  }
                }
 
                @Override
@@ -519,9 +530,13 @@
    protected void onDetachedFromWindow()
    {
       super.onDetachedFromWindow();
-      // Stops a pending load into the banner once the view leaves the window. A legacy target load
-      // is not cancelled here.
+      // Stops pending loads into the banner once the view leaves the window, including a legacy
+      // target load.
       Picasso.with( getContext() ).cancelRequest( banner );
+      if ( bannerTarget != null ) {
+         Picasso.with( getContext() ).cancelRequest( bannerTarget );
+         bannerTarget = null;
+      }
       if ( listHeightUpdater != null ) {
          getViewTreeObserver().removeOnGlobalLayoutListener( listHeightUpdater );
          listHeightUpdater = null;
